The concession spinner adapter only maps positions to entries. It gives no way back from a concession name to its row. Screens that want to restore a previously chosen concession must search the list themselves. The adapter should report the position of a concession by its name, or say that none matches.

Today the adapter wraps a raw `concessions` list. `getItem` returns the entry at a position, and both view methods show `getName()` of the `ConcessionModel` there. Nothing goes the other way. A fragment that has stored a concession by name and wants to call `setSelection` on its spinner needs the index. It would have to cast and loop over `concessions` on its own. Six step fragments build this adapter, so that loop would probably be repeated in each of them. The knowledge that the list holds only `ConcessionModel`, and that the name is what the row shows, belongs in the adapter.

I will add a public method that takes a name and returns the index of the first entry whose `getName()` equals it, or -1 when nothing matches. I prefer -1 to throwing or returning 0. Returning 0 would silently select the first concession, and -1 is the usual "not found" convention of `List.indexOf`. I match by exact `equals`, the same text the rows display, rather than ignoring case or trimming. Looser matching could pick a different concession than the one saved. A null name returns -1 straight away instead of failing on the `equals` call, and an entry whose own name is null simply never matches.

The lookup reads `concessions` directly, the same as `getCount` and `getItem`. The doc comment on that field lists its direct readers, so I update it to name the lookup too. Existing members, constructor and callers stay as they are. Nothing in `getView` or `getDropDownView` changes.

Take a list whose names are "Student" and "Senior". Today there is no adapter call that turns "Senior" into a position. With the new method, "Senior" gives 1, "Student" gives 0, and "senior" or null gives -1. A test should pin down these cases. It should also cover the case where two entries share a name, where the lower index is returned, and an empty list, where the result is -1.

@@ -21,7 +21,7 @@
 class ConcessionAdapter implements SpinnerAdapter {
     /**
      * Stored as given and read back by casting each element to ConcessionModel, so it must hold
-     * only that type; getCount and getItem read it directly.
+     * only that type; getCount, getItem and getPositionOfName read it directly.
      */
     public List concessions;
     public Context context;
@@ -65,6 +65,23 @@
     @Override
     public Object getItem(int position) {
         return concessions.get(position);
+    }
+
+    /**
+     * Returns the position of the first concession whose name equals the given name, or -1 when
+     * no entry matches, so a saved choice can be restored on the spinner.
+     */
+    public int getPositionOfName(String name) {
+        if (name==null){
+            return -1;
+        }
+        for (int i=0;i<concessions.size();i++){
+            final ConcessionModel model = (ConcessionModel) concessions.get(i);
+            if (name.equals(model.getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
